The linked map view only ever appends new keys at the tail, and put keeps an existing key where it is. That leaves no way to put a key at the front of the iteration order, or to move an existing key to either end. The only workaround is to remove the key and put it again, which can only reach the tail and costs two index rewrites. Callers building recency lists or priority orders need `putFirst` and `putLast`. Each should insert or update the value, place the key at that end, and return the previous value as put does. The existing methods must keep their current behaviour.

Today the view keeps its order in two places. The `headKey` and `tailKey` fields mark the two ends, and each `LinkedEntry` in `entryIndex` stores the keys of its neighbours, with `EndMarker.INSTANCE` meaning there is no neighbour. `put` has two paths. For an existing key it writes a new `LinkedEntry` with the same `previous` and `next`, so the key stays where it is. For a new key it either makes the key both head and tail, or links it after the current tail. `remove(Object)` takes the entry out of the index, then rewrites the neighbours on each side so they point at each other. Where the removed key was at an end, it moves `headKey` or `tailKey` instead.

Nothing here can put a key at the front, and nothing can move a key that is already present. The linking code exists, but it is split between the tail-append branch of `put` and the neighbour patching in `remove`, and no public method can reach it. A caller who wants a key at the end has to remove it and put it again. That touches the index several times, cannot reach the head at all, and drops `backingMap` even when nothing needs to move.

I want two public operations, `putFirst(key, value)` and `putLast(key, value)`. Each stores the value, places the key at its end of the order, and returns the previous value, or null for a new key, as `put` does. The plain `put` keeps its current rule that an update leaves the key where it is. Changing that would alter iteration order for every existing caller.

To avoid a third copy of the pointer code, I factor out three private helpers. `unlink(index, entry)` is the neighbour-patching half of `remove`, moved as it stands: it reads `entry.previous` and `entry.next`, rewrites whichever neighbours exist, and moves `headKey` or `tailKey` where the entry sat at an end. It does not remove the entry's own mapping. `remove` already takes the key out before unlinking. The move paths leave the key's stale entry in place, because linking will overwrite it. `linkLast(index, key, value)` is the current tail-append branch of `put`, including the empty case. `linkFirst` mirrors it at the head: the old head's entry gets `key` as its `previous`, and the new entry is `new LinkedEntry(value, EndMarker.INSTANCE, oldHead)`.

With those helpers, `put` calls `linkLast` after clearing `backingMap`, and `remove` calls `unlink` after clearing it. The order of operations in both methods stays the same. One small difference is that the emptiness check inside `linkLast` uses `index.isEmpty()` rather than the inherited `isEmpty()`. `getSize()` returns `entryIndex.size()`, so the inherited check is probably the same test.

`putFirst` and `putLast` each have three cases. If the key is absent, they clear `backingMap` and link the key at their end. If the key is already at that end, which shows as `previous == EndMarker.INSTANCE` for the head or `next == EndMarker.INSTANCE` for the tail, nothing moves, so they delegate to `put`. That keeps `put`'s rule that storing the identical reference changes nothing and leaves `backingMap` alone. Checking the neighbour marker avoids comparing `key` with `headKey` and having to decide between identity and equality. In the third case the key is present elsewhere. Then they clear `backingMap`, unlink the old entry, link a new one at the end, and return the old value.

The move path has one subtlety. After `unlink`, the index still maps the key to its stale `LinkedEntry`. `linkFirst` and `linkLast` read only the current end's entry, which cannot be the moved key because that case was routed to `put`. So the stale entry is never consulted, and the final `index.put(key, ...)` replaces it. The emptiness check in the link helpers also holds in this path. A key that is present but not at the requested end means there are at least two keys, so the index is not empty and the single-entry branch is not taken wrongly.

Take the map A=1, B=2, C=3 inserted in that order. Today `put(A, 9)` returns 1 and iteration stays A, B, C. The only way to send A to the back is `remove(A)` then `put(A, 9)`, and nothing can send C to the front. With the new methods, `putLast(A, 9)` returns 1 and the order becomes B, C, A. Unlinking A moves `headKey` to B and rewrites B's `previous` to the end marker. Linking rewrites C's `next` to A and sets `tailKey` to A. `putFirst(D, 4)` on the original map returns null and gives D, A, B, C.

In a two-key map A, B, `putFirst(B, 5)` does the following. Unlinking B rewrites A's `next` to the end marker and moves `tailKey` to A. `linkFirst` then reads A's fresh entry and writes it back with `previous` B. B becomes `LinkedEntry(5, end, A)`. The result is B, A, with head B and tail A, and the call returns 2.

I considered a narrower option, a single `moveToEnd(key)` that only reorders. It would still need a separate `put` for the value and would give no way to insert at the front. Two put-style methods cover insertion and reordering together, and they return what callers already expect from `put`.

The `equals` fast paths compare index trees, and `hashCode` goes through `entrySet()`. Neither depends on order, so reordering cannot change equality or hashing. Only iteration order changes, which is what the methods are for. The class comment says what each change does to `backingMap` and the links. It needs a sentence about the new placement operations and that plain `put` leaves an existing key in place. The comment in `remove` about unlinking now belongs in `unlink`.

Tests should check the following:
- Iteration order after `putFirst` and `putLast` on an empty map, a single-key map, and a key at the head, middle and tail.
- That the returned previous value matches `put`.
- That `headKey` and `tailKey` are right after every move.
- That a moved key iterates exactly once.
- That `putLast` on the current tail with the identical value object returns that value and keeps `backingMap` non-null, while a real move always drops it.
- That `remove` behaves as before, including removal of head, tail and the only key.

@@ -3,7 +3,9 @@
  * HashMapBuilder index whose LinkedEntry values record the previous and next keys. headKey and
  * tailKey mark the ends, and EndMarker.INSTANCE stands for "no neighbour". Each change replaces
  * affected LinkedEntry objects through put rather than editing them, and each path that alters
- * contents sets backingMap to null. Equality against this library's own map types compares index
+ * contents or order sets backingMap to null. put leaves an existing key where it is, while putFirst
+ * and putLast place the key at the head or tail, moving it there if it is already present.
+ * Equality against this library's own map types compares index
  * trees directly; any other Map is checked entry by entry.
  */
 package unnamed;
@@ -138,14 +140,140 @@
       return previousValue;
     }
     backingMap = null;
+    linkLast(index, key, value);
+    return null;
+  }
+
+  /**
+   * Stores the value and places the key at the head of the iteration order, moving it there if it
+   * is present elsewhere. Returns the previous value, or null if the key was absent.
+   */
+  public Object putFirst(Object key, Object value) {
+    HashMapBuilder index = entryIndex;
+    LinkedEntry existing = (LinkedEntry) index.get(key);
+    if (existing != null) {
+      // Already at the head, so nothing moves and put's value-only update applies.
+      if (existing.previous == EndMarker.INSTANCE) {
+        return put(key, value);
+      }
+      backingMap = null;
+      unlink(index, existing);
+    } else {
+      backingMap = null;
+    }
+    linkFirst(index, key, value);
+    return (existing != null ? existing.value : null);
+  }
+
+  /**
+   * Stores the value and places the key at the tail of the iteration order, moving it there if it
+   * is present elsewhere. Returns the previous value, or null if the key was absent.
+   */
+  public Object putLast(Object key, Object value) {
+    HashMapBuilder index = entryIndex;
+    LinkedEntry existing = (LinkedEntry) index.get(key);
+    if (existing != null) {
+      // Already at the tail, so nothing moves and put's value-only update applies.
+      if (existing.next == EndMarker.INSTANCE) {
+        return put(key, value);
+      }
+      backingMap = null;
+      unlink(index, existing);
+    } else {
+      backingMap = null;
+    }
+    linkLast(index, key, value);
+    return (existing != null ? existing.value : null);
+  }
+
+  @Override
+  public Set getEntries() {
+    return new EntrySetView(this, 1);
+  }
+
+  @Override
+  public Object remove(Object key) {
+    HashMapBuilder index = entryIndex;
+    // An unknown key returns null without touching backingMap or the links.
+    LinkedEntry removed = (LinkedEntry) index.remove(key);
+    if (removed == null) {
+      return null;
+    }
+    backingMap = null;
+    unlink(index, removed);
+    return removed.value;
+  }
+
+  /**
+   * Joins the neighbours of the given entry to each other and moves headKey or tailKey past it when
+   * it sits at an end. The entry's own mapping in the index is neither removed nor rewritten.
+   */
+  private void unlink(HashMapBuilder index, LinkedEntry entry) {
+    Object nextKey = entry.next;
+    Object previousKey = entry.previous;
+    EndMarker end = EndMarker.INSTANCE;
+    // Unlink the entry from its neighbours.
+    if (previousKey != end) {
+      Object previous = index.get(previousKey);
+      previous.getClass();
+      LinkedEntry previousEntry = (LinkedEntry)previous;
+      index.put(previousKey, new LinkedEntry(previousEntry.value, previousEntry.previous, nextKey));
+    } else {
+      headKey = nextKey;
+    }
+    if (nextKey != end) {
+      Object next = index.get(nextKey);
+      next.getClass();
+      LinkedEntry nextEntry = (LinkedEntry)next;
+      index.put(nextKey, new LinkedEntry(nextEntry.value, previousKey, nextEntry.next));
+    } else {
+      tailKey = previousKey;
+    }
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    // Removes only when the key maps to a value equal under Objects2.areEqual; the lookup happens
+    // before remove(key) unlinks the entry.
+    LinkedEntry entry = (LinkedEntry) entryIndex.get(key);
+    if (entry == null) {
+      return false;
+    }
+    if (!Objects2.areEqual(entry.value, value)) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  private void linkFirst(HashMapBuilder index, Object key, Object value) {
     // The first key becomes both head and tail, stored with a LinkedEntry that has no neighbours.
-    if (isEmpty()) {
+    if (index.isEmpty()) {
       headKey = key;
       tailKey = key;
       index.put(key, new LinkedEntry(value));
-      return null;
-    }
-    // Link the new key after the current tail.
+      return;
+    }
+    // Link the key before the current head.
+    Object firstKey = headKey;
+    Object first = index.get(firstKey);
+    // getClass() acts as a null check on the head's entry before it is cast and rewritten.
+    first.getClass();
+    LinkedEntry firstEntry = (LinkedEntry)first;
+    index.put(firstKey, new LinkedEntry(firstEntry.value, key, firstEntry.next));
+    index.put(key, new LinkedEntry(value, EndMarker.INSTANCE, firstKey));
+    headKey = key;
+  }
+
+  private void linkLast(HashMapBuilder index, Object key, Object value) {
+    // The first key becomes both head and tail, stored with a LinkedEntry that has no neighbours.
+    if (index.isEmpty()) {
+      headKey = key;
+      tailKey = key;
+      index.put(key, new LinkedEntry(value));
+      return;
+    }
+    // Link the key after the current tail.
     Object lastKey = tailKey;
     Object last = index.get(lastKey);
     // getClass() acts as a null check on the tail's entry before it is cast and rewritten.
@@ -154,59 +282,6 @@
     index.put(lastKey, new LinkedEntry(lastEntry.value, lastEntry.previous, key));
     index.put(key, new LinkedEntry(value, lastKey));
     tailKey = key;
-    return null;
-  }
-
-  @Override
-  public Set getEntries() {
-    return new EntrySetView(this, 1);
-  }
-
-  @Override
-  public Object remove(Object key) {
-    HashMapBuilder index = entryIndex;
-    // An unknown key returns null without touching backingMap or the links.
-    LinkedEntry removed = (LinkedEntry) index.remove(key);
-    if (removed == null) {
-      return null;
-    }
-    Object nextKey = removed.next;
-    Object previousKey = removed.previous;
-    backingMap = null;
-    EndMarker end = EndMarker.INSTANCE;
-    // Unlink the removed entry from its neighbours.
-    if (previousKey != end) {
-      Object previous = index.get(previousKey);
-      previous.getClass();
-      LinkedEntry previousEntry = (LinkedEntry)previous;
-      index.put(previousKey, new LinkedEntry(previousEntry.value, previousEntry.previous, nextKey));
-    } else {
-      headKey = nextKey;
-    }
-    if (nextKey != end) {
-      Object next = index.get(nextKey);
-      next.getClass();
-      LinkedEntry nextEntry = (LinkedEntry)next;
-      index.put(nextKey, new LinkedEntry(nextEntry.value, previousKey, nextEntry.next));
-    } else {
-      tailKey = previousKey;
-    }
-    return removed.value;
-  }
-
-  @Override
-  public boolean remove(Object key, Object value) {
-    // Removes only when the key maps to a value equal under Objects2.areEqual; the lookup happens
-    // before remove(key) unlinks the entry.
-    LinkedEntry entry = (LinkedEntry) entryIndex.get(key);
-    if (entry == null) {
-      return false;
-    }
-    if (!Objects2.areEqual(entry.value, value)) {
-      return false;
-    }
-    remove(key);
-    return true;
   }
 
   @Override
